When a record class gains a new annotated field and the app raises its database version, installed databases are not brought up to date. The upgrade hook does nothing, and tables are only built on first creation. Existing tables never get the new column, and a newly listed class never gets a table. Queries then name a column that is not there, and inserts lose the new values. A version bump should instead add whatever tables and columns the current record classes need, while keeping existing rows. Nothing should be dropped, and first-time creation should behave exactly as it does today.

Today the schema comes entirely from createTables, which onCreate calls. SQLiteOpenHelper only calls onCreate when the database file has no version yet. For every class from getTabledClasses, createTables emits a CREATE TABLE IF NOT EXISTS. It declares _id as the autoincrement key and then appends ", key TYPE" for each database field. Fields whose type has no mapping are skipped, and so is a field keyed _id. onUpgrade has an empty body, and its own comment says so: new fields add no columns to tables that already exist.

That is a real gap, because everything else in the helper assumes the table matches the class. getRecords builds its column list straight from getDatabaseFields, so the SELECT names every field's first key. getContentValues puts every field under its first key. Suppose a version-1 table holds only _id and member, and the class now also has a long time field. Under the present lines, getRecords issues "SELECT member, time FROM X", and SQLite rejects it because there is no column named time. An insert through addRecord fails and returns -1, so the record stays marked unsaved. The same happens on an update, and the developer's only recourse is to wipe the database. A class newly added to getTabledClasses has no table at all, because CREATE TABLE only ever ran inside onCreate.

What I want is for onUpgrade to reconcile the current class definitions with what is on disk. For each tabled class, it should create the table if it is missing. Otherwise it should add each column the table lacks with ALTER TABLE ... ADD COLUMN. That SQLite statement is cheap, keeps the existing rows, and works on every SQLite version the platform ships.

I considered a version-by-version migration scheme, where subclasses supply SQL for each old-to-new step. The code suggests something simpler. The schema is already derived purely from annotations, so the helper can recompute the desired columns and compare. That keeps subclasses free of SQL, just as the class comment asks for. Subclasses like EHRDatabaseHelper only supply getTabledClasses, and their getInstance and constructor stay untouched. Dropping and recreating tables is the other obvious route, and it would destroy records that may not have been uploaded yet, so it is out.

To avoid two copies of the column rules, I pull the per-field logic out of createTables into getColumnDefinitions. It returns small ColumnDefinition values, each holding a name and an sqlType, in field order. It applies the same two exclusions as before: fields with no SQLDataTypeInfo, and a field keyed _id. ColumnDefinition.toSQL gives "name TYPE", which fits both CREATE TABLE and ADD COLUMN.

createTables keeps its last-to-first walk but delegates each class to a new createTable. createTable builds the identical statement: the same prefix, ", " before each "name TYPE", the closing parenthesis, and the same Log.e line. First-time creation is therefore unchanged. For int member and long time fields, it still yields "member INTEGER, time INTEGER" after the _id column.

To learn what already exists, getExistingColumnNames runs PRAGMA table_info on the table name and collects the "name" column of each row. SQLite treats column names without regard to case, so I lower-case them with Locale.US and lower-case the wanted names the same way before comparing. That stops a field keyed "Time" from triggering an ADD COLUMN against an existing "time", which would fail as a duplicate. I use Locale.US rather than the default locale so a Turkish device does not mangle an "i". The cursor is closed in a finally block. The name index is checked to be non-negative before use, because a pragma for a missing table returns no rows and may report no columns.

I do not query sqlite_master separately. Every table this helper creates has at least _id, so an empty column set means the table does not exist, and upgradeTables calls createTable for it. Otherwise upgradeTables walks getColumnDefinitions for the class. It skips columns already present, and for each missing one it logs and executes "ALTER TABLE name ADD COLUMN key TYPE". It adds the new name to the set as it goes, so two fields sharing a first key cannot produce a second ALTER for the same column. The walk over classes uses the same last-to-first order as createTables.

Take the example again: an existing table with _id and member, and a class with member and time. The pragma gives {_id, member}. getColumnDefinitions gives member INTEGER and time INTEGER. The only statement is "ALTER TABLE X ADD COLUMN time INTEGER". Afterwards, "SELECT member, time FROM X" succeeds. Old rows hold NULL in time, and getLong reads that back as 0, so queryRecords fills the long field with 0. A text column reads back as null. In a second case, a class Y has been newly added to getTabledClasses. The pragma returns nothing, so Y receives the same CREATE TABLE IF NOT EXISTS that onCreate would have produced.

Some things are deliberately left as they are. A column whose field was removed stays in the table, because the aim is to never lose data and dropping a column would mean rebuilding the table. It does no harm: getRecords selects only current fields, and ContentValues never name it, so inserts leave it NULL. A field whose Java type changed keeps its old declared column type. SQLite's dynamic typing still accepts and returns the values, so I do not attempt a rebuild. _id is never added by ALTER, since getColumnDefinitions excludes it, and SQLite could not add a primary key that way anyway.

SQLiteOpenHelper runs onUpgrade inside its own transaction and only sets the new version once that transaction succeeds. So a failing ALTER rolls everything back, the database stays at the old version, and the upgrade is retried on the next open. I therefore add no transaction of my own.

Several comments become false and need mending. These are the class header sentence about onCreate, the note on getSQLDataTypeInfo that credits createTables with treating null as no column, the createTables comment, the onUpgrade comment, and the constructor comment that mentions only onCreate. The new imports are HashSet, Set and Locale.

A test should do several things. It should open a helper at version 1 with a class lacking a field, insert a row, and reopen at version 2 with the field added. It should then check that PRAGMA table_info lists the new column, that the old row reads back with 0 or null in it, and that a new record with the field set round-trips through addRecord and getRecords. A second run at the same version must issue no ALTER. A class added only in version 2 must get its table, and a fresh install must produce exactly the CREATE TABLE text it produces today.

@@ -5,7 +5,8 @@
  * Field setter drives both table creation and the reading of rows back into new instances. Writes
  * take the other path, through getContentValues, which reads field values into ContentValues for
  * insert and update. Subclasses supply the list of table classes. SQLiteOpenHelper calls onCreate
- * the first time the database is opened, and onCreate creates those tables.
+ * the first time the database is opened, and onCreate creates those tables. When the version
+ * rises, onUpgrade creates tables that are missing and adds the columns existing tables lack.
  */
 package me.garsavio.ehr.Database;
 
@@ -22,9 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.G7Annotation.Utils.ReflectUtils;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Looks up the field's exact declared type, so boxed types such as Long, and short or byte
-	 * fields, return null; createTables treats null as no column.
+	 * fields, return null; getColumnDefinitions treats null as no column.
 	 */
 	public final static SQLDataTypeInfo getSQLDataTypeInfo(Field field) {
 		return sSQLDataTypeInfos.get(field.getType());
@@ -169,6 +173,49 @@
 	}
 
 	/**
+	 * One column of a record table as createTable and upgradeTables declare it: the field's first
+	 * JSONDict key and the SQL type mapped from the field's Java type.
+	 */
+	public static class ColumnDefinition {
+		public final String name;
+		public final String sqlType;
+
+		public ColumnDefinition(String name, String sqlType) {
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * The fragment used both in CREATE TABLE and in ALTER TABLE ... ADD COLUMN, such as
+		 * "time INTEGER".
+		 */
+		public String toSQL() {
+			return name + " " + sqlType;
+		}
+	}
+
+	/**
+	 * Lists the columns a table for clazz needs besides _id, in field order. Fields with no type
+	 * mapping and a field keyed _id are left out, because _id is always declared by the table
+	 * itself as the autoincrement key.
+	 */
+	public static final List<ColumnDefinition> getColumnDefinitions(Class<?> clazz) {
+		List<ColumnDefinition> columns = new LinkedList<ColumnDefinition>();
+		List<Field> databaseFields = getDatabaseFields(clazz);
+		for (Field field : databaseFields) {
+			SQLDataTypeInfo fieldSQLDataTypeInfo = getSQLDataTypeInfo(field);
+			if (fieldSQLDataTypeInfo == null)
+				continue;
+			JSONDict annotation = field.getAnnotation(JSONDict.class);
+			String columnName = annotation.key()[0];
+			if (DatabasePersistableData.KEY_DATABASEUID.equals(columnName))
+				continue;
+			columns.add(new ColumnDefinition(columnName, fieldSQLDataTypeInfo.sqlType));
+		}
+		return columns;
+	}
+
+	/**
 	 * Runs the raw SQL and turns each row into a new instance of clazz through its no-argument
 	 * constructor, filling each database field from the column matching its first key. A row whose
 	 * reflection fails is printed and left out rather than ending the query; a query with no rows
@@ -428,34 +475,86 @@
 	public abstract Class<?>[] getTabledClasses();
 
 	/**
-	 * Builds one CREATE TABLE IF NOT EXISTS statement per class, walking the array from last to
-	 * first. _id is always declared first as the autoincrement key, and a field keyed _id is
-	 * skipped so the column is not declared twice; fields with no type mapping get no column.
-	 * Example: int member and long time fields yield "member INTEGER, time INTEGER" after the _id
-	 * column.
+	 * Creates one table per class, walking the array from last to first; see createTable for the
+	 * statement each class produces.
 	 */
 	public final void createTables(SQLiteDatabase database) {
 		Class<?>[] defineClasses = getTabledClasses();
 		for(int index=defineClasses.length-1;index>=0;--index){
+			createTable(database, defineClasses[index]);
+		}
+	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement for clazz. _id is always declared first as the
+	 * autoincrement key, followed by getColumnDefinitions in field order.
+	 * Example: int member and long time fields yield "member INTEGER, time INTEGER" after the _id
+	 * column.
+	 */
+	public final void createTable(SQLiteDatabase database, Class<?> clazz) {
+		StringBuilder builder = new StringBuilder(String.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT",
+				clazz.getSimpleName(), DatabasePersistableData.KEY_DATABASEUID));
+		for(ColumnDefinition column : getColumnDefinitions(clazz)){
+			builder.append(", ");
+			builder.append(column.toSQL());
+		}
+		builder.append(")");
+		Log.e("EHRDatabase", builder.toString());
+		database.execSQL(builder.toString());
+	}
+
+	/**
+	 * Reads the column names SQLite reports for table through PRAGMA table_info, lower-cased
+	 * because SQLite compares column names without regard to case. A table that does not exist
+	 * yields an empty set.
+	 */
+	public static Set<String> getExistingColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if ((nameIndex >= 0) && cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(nameIndex);
+					if (name != null)
+						names.add(name.toLowerCase(Locale.US));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Brings the tables of an existing database in line with getTabledClasses, walking the classes
+	 * in the same order as createTables. A class without a table gets one through createTable; a
+	 * table that exists gets an ALTER TABLE ... ADD COLUMN for every column it lacks. Columns that
+	 * no longer have a field stay in place; getRecords does not select them and getContentValues
+	 * does not write them. Rows that existed before hold NULL in a new column, which the Cursor
+	 * getters read back as 0 for numeric columns and null for text. A column whose field changed
+	 * its Java type keeps its old declared type.
+	 */
+	public final void upgradeTables(SQLiteDatabase database) {
+		Class<?>[] defineClasses = getTabledClasses();
+		for(int index=defineClasses.length-1;index>=0;--index){
 			Class<?> clazz = defineClasses[index];
-			StringBuilder builder = new StringBuilder(String.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT",
-					clazz.getSimpleName(), DatabasePersistableData.KEY_DATABASEUID));
-			List<Field> databaseFields = getDatabaseFields(clazz);
-			for(Field field : databaseFields){
-					SQLDataTypeInfo fieldSQLDataTypeInfo = CYDatabaseHelper.getSQLDataTypeInfo(field);
-					if(fieldSQLDataTypeInfo != null) {
-						JSONDict annotation = field.getAnnotation(JSONDict.class);
-						if(!DatabasePersistableData.KEY_DATABASEUID.equals(annotation.key()[0])) {
-							builder.append(", ");
-							builder.append(annotation.key()[0]);
-							builder.append(" ");
-							builder.append(fieldSQLDataTypeInfo.sqlType);
-						}
-					}
-			}
-			builder.append(")");
-			Log.e("EHRDatabase", builder.toString());
-			database.execSQL(builder.toString());
+			String table = clazz.getSimpleName();
+			Set<String> existingColumns = getExistingColumnNames(database, table);
+			// every table created here has _id, so no columns means no table
+			if (existingColumns.isEmpty()) {
+				createTable(database, clazz);
+				continue;
+			}
+			for (ColumnDefinition column : getColumnDefinitions(clazz)) {
+				String key = column.name.toLowerCase(Locale.US);
+				if (existingColumns.contains(key))
+					continue;
+				String statement = String.format("ALTER TABLE %s ADD COLUMN %s", table, column.toSQL());
+				Log.e("EHRDatabase", statement);
+				database.execSQL(statement);
+				existingColumns.add(key);
+			}
 		}
 	}
 
@@ -465,16 +564,19 @@
 	}
 
 	/**
-	 * A version change runs nothing here, so new fields add no columns to tables that already
-	 * exist; table creation runs only from onCreate.
+	 * A version change adds what the current record classes need and the database lacks: missing
+	 * tables are created and missing columns are added to existing tables, so fields introduced in
+	 * a new version get columns. Nothing is dropped or renamed. SQLiteOpenHelper runs this inside
+	 * its upgrade transaction, so a failing statement leaves the database at its old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeTables(db);
 	}
 
 	/**
 	 * The database is not opened here; SQLiteOpenHelper opens it on the first getReadableDatabase
-	 * or getWritableDatabase call, which is when onCreate can run.
+	 * or getWritableDatabase call, which is when onCreate or onUpgrade can run.
 	 */
 	public CYDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
